Each trend record carries the driver's electric distance, regenerated distance, driving-efficiency score and breakingScore, along with National and Leaderboard counterparts, but it cannot say how far the driver is from either one. Every screen that wants to show "ahead" or "behind" has to pair the right values, choose a sign and cope with absent figures itself. Please let a record report, for each of the four metrics, the signed gap to its National and its Leaderboard counterpart, positive when the driver's figure is higher, with no value when either figure is missing. Existing getters and the JSON must stay unchanged.

The record is a passive holder. The header describes four metrics that also come in National and Leaderboard variants, and the getters hand each stored figure back untouched: getBreakingScore returns breakingScore, getBreakingScoreLeaderboard returns breakingScoreLeaderboard, and nothing relates the two. The variants are mainly useful as something to compare the driver with, yet that comparison is exactly what the class leaves out.

The cost falls on whoever reads the records. DrivingTrendsResponse hands them out as a list through getItems, so a consumer probably walks that list and works out the gap for each date. That code has to match eight pairs of similarly named getters, where taking the National value for one metric and the Leaderboard value for another compiles without complaint. It also has to settle on a direction for the subtraction, and two consumers can easily settle on opposite ones.

Absent data makes it worse. The getters return boxed Double, and a key missing from the JSON leaves null behind, so a plain subtraction of two getter results throws NullPointerException as soon as one of them is absent. I want the rule for that written once. If either side is missing there is no gap to report, so the answer is null, which is how this class already represents an absent figure. Returning 0.0 would be wrong, because it would claim that the driver exactly matches the reference.

I give each of the four metrics two new getters, one per reference, and have all eight go through one small private static helper that does the null check and the subtraction. A single method taking the metric and the reference as arguments would be shorter, but it would need new types and a selection step, while the class otherwise exposes one plainly named getter per figure. Following that pattern keeps the new methods easy to find beside the values they relate to. I also prefer a difference to a ratio or percentage: a ratio needs a rule for a reference of zero, and a difference stays in the unit of the metric itself.

Take a record with breakingScore 82.0, a National value of 74.5 and a Leaderboard value of 91.0. Today it yields those three numbers and nothing more. With the new getters it also yields 7.5 against National and -9.0 against Leaderboard, so the sign alone tells whether the driver's figure is the higher one. If the Leaderboard value is null, the National gap is still 7.5 and the Leaderboard gap is null, since each pair is judged independently.

Zero needs a moment of care. A driver with 0.0 electric kilometres against a National figure of 12.0 has a real gap of -12.0, and the helper tests for null only, so a zero on either side is treated as a genuine figure. I do no rounding either: a difference of two doubles can carry a tiny binary residue, and how many decimals to show is for the display code to decide.

The results are computed on each call and not kept in fields. That matters because Gson maps fields, so an extra field would become part of the JSON, whereas extra methods leave the format alone. It also means a value assigned directly to a public field is reflected the next time a gap is requested. The existing getters keep their names and results, so current callers are unaffected. The header comment does need attention, because it says the class has only getters for the stored values in effect; I reword it to mention the derived ones and to say that there are no setters.

Tests should pin the sign in both directions, null on the driver's side, null on the reference side, and a zero figure. Most importantly, they should fill all twelve values with distinct numbers and check all eight results, because a crossed pair is the likeliest mistake in code this repetitive. Comparisons should allow a small tolerance, or use values such as halves that subtract exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated record of driving statistics read from JSON: kml, fuel saved, CO2 saved,
  * electric distance, regenerated distance, driving-efficiency score and breakingScore. The last
- * four each also come in National and Leaderboard variants. The class has only getters, so values
- * arrive through direct field assignment or through Gson, using each field's serialized name.
+ * four each also come in National and Leaderboard variants, and the Difference getters compute the
+ * driver's own value minus such a variant. The class has no setters, so values arrive through
+ * direct field assignment or through Gson, using each field's serialized name.
  */
 package com.melbevan.evcommon.models;
 
@@ -57,8 +58,27 @@
     @SerializedName("breakingScoreLeaderboard")
     public Double breakingScoreLeaderboard;
 
+    /**
+     * Returns own minus reference, so a positive result means the driver's figure is the higher
+     * one, or null when either figure is missing.
+     */
+    private static Double difference(Double own, Double reference) {
+        if (own == null || reference == null) {
+            return null;
+        }
+        return own - reference;
+    }
+
     public Double getBreakingScore() {
         return breakingScore;
+    }
+
+    public Double getBreakingScoreDifferenceLeaderboard() {
+        return difference(breakingScore, breakingScoreLeaderboard);
+    }
+
+    public Double getBreakingScoreDifferenceNational() {
+        return difference(breakingScore, breakingScoreNational);
     }
 
     public Double getBreakingScoreLeaderboard() {
@@ -81,6 +101,14 @@
         return drivingEfficiencyScore;
     }
 
+    public Double getDrivingEfficiencyScoreDifferenceLeaderboard() {
+        return difference(drivingEfficiencyScore, drivingEfficiencyScoreLeaderboard);
+    }
+
+    public Double getDrivingEfficiencyScoreDifferenceNational() {
+        return difference(drivingEfficiencyScore, drivingEfficiencyScoreNational);
+    }
+
     public Double getDrivingEfficiencyScoreLeaderboard() {
         return drivingEfficiencyScoreLeaderboard;
     }
@@ -91,6 +119,14 @@
 
     public Double getElectricKmDriven() {
         return electricKmDriven;
+    }
+
+    public Double getElectricKmDrivenDifferenceLeaderboard() {
+        return difference(electricKmDriven, electricKmDrivenLeaderboard);
+    }
+
+    public Double getElectricKmDrivenDifferenceNational() {
+        return difference(electricKmDriven, electricKmDrivenNational);
     }
 
     public Double getElectricKmDrivenLeaderboard() {
@@ -109,6 +145,14 @@
         return kmRegenerated;
     }
 
+    public Double getKmRegeneratedDifferenceLeaderboard() {
+        return difference(kmRegenerated, kmRegeneratedLeaderboard);
+    }
+
+    public Double getKmRegeneratedDifferenceNational() {
+        return difference(kmRegenerated, kmRegeneratedNational);
+    }
+
     public Double getKmRegeneratedLeaderboard() {
         return kmRegeneratedLeaderboard;
     }
